getDisabledThemeColor can return a wrong color or crash when the theme's disabledAlpha is missing, of an unexpected type, or out of range. If the attribute does not resolve, the result is fully transparent or reuses an alpha left over from an earlier lookup on the same thread. A value above 1 or below 0 yields an alpha outside 0..255, which ColorUtils rejects with an exception. Disabled colors should always come out valid and predictable. An unusable disabledAlpha should give a sensible default, and an out-of-range one should be kept within bounds.

When the color state list for the attribute is not stateful, getDisabledThemeColor builds the disabled color itself. It takes the per-thread TypedValue from typedValueCache, creating it on first use. It then calls resolveAttribute for android.R.attr.disabledAlpha and reads typedValue.getFloat() without looking at anything else. It multiplies the color's alpha by that float, rounds, and passes the result to ColorUtils.setAlphaComponent.

Three weaknesses meet in that short stretch. First, the boolean returned by resolveAttribute is ignored. When the theme does not define disabledAlpha, the call fails and the TypedValue is never filled. On a thread's first call the object is fresh, its data is 0, and getFloat gives 0.0, so the disabled color is fully transparent. On later calls the object is the cached one, so the code reads whatever the previous resolution on that thread left behind, possibly from a different context and theme. Caching the TypedValue is what turns a missing attribute from a clear failure into silently stale data.

Second, the type is never checked. getFloat just reinterprets the data bits as a float. If disabledAlpha resolves to something other than TYPE_FLOAT, such as an integer or a dimension, the multiplier is essentially arbitrary. It can be a huge number, a tiny one or NaN.

Third, the value is never bounded. An opaque color with a disabledAlpha of 1.5 gives Math.round(255 * 1.5) = Math.round(382.5) = 383. setAlphaComponent accepts only 0..255 and throws IllegalArgumentException, so a theme with an odd value crashes the widget instead of drawing it. A negative value fails the same way.

I want one place that turns the theme's disabledAlpha into a multiplier that is always usable. I'll add a private static helper, resolveDisabledAlpha(Context), at the end of the class. getDisabledThemeColor calls it in place of its inline TypedValue handling. The helper keeps the per-thread TypedValue, because the allocation argument still holds, but it reads the value only when resolveAttribute returned true and the type is TypedValue.TYPE_FLOAT. In every other case it returns a default. It also returns the default for NaN, because Math.round(NaN) quietly becomes 0 and would again produce an invisible color. Any other value is clamped to 0..1 with Math.max and Math.min. That keeps the product of an alpha in 0..255 and the multiplier within 0..255 after rounding, so setAlphaComponent can never reject it.

For the default I'll add a private constant, DEFAULT_DISABLED_ALPHA, of 0.5f, next to the other static fields. It halves the alpha, the same case the existing comment uses as its worked example, and it keeps a disabled control visibly dimmed rather than hidden or unchanged. I considered falling back to 1f, meaning no dimming. That would make disabled and enabled controls look identical, which is probably worse than a moderate guess. Falling back to 0 is exactly today's first-call behaviour, which is the thing to get rid of.

I also considered resetting the cached TypedValue before each lookup instead of checking the return value. That only replaces stale data with zero data, and the result is still a transparent color. Allocating a fresh TypedValue every time would fix the staleness but drops the reason the cache exists, and it still would not deal with the type or range problems. Checking the return value and the type is the direct fix, and the clamp covers range.

Clamping is a deliberate choice over throwing. The method exists to give widgets a color to draw, and DrawableManager probably builds button and switch color state lists from it during drawable creation. An exception there brings down inflation for a theme detail, while a clamped value degrades gracefully. A disabledAlpha above 1 can't meaningfully mean "more opaque than enabled", so 1 is the honest reading. A negative value collapses to 0.

The stateful branch does not change. When the attribute's color state list is stateful, the method still returns its disabled-state color and never touches disabledAlpha. The RGB of the plain color is still preserved, because only setAlphaComponent's alpha argument is affected. For a theme that defines disabledAlpha as a float within 0..1, the helper returns exactly the value read today, so results for well-formed themes are unchanged. That includes the case where a color with alpha 255 and disabledAlpha 0.5 gets alpha 128. I'll update the worked-example comment to say the multiplier is kept within 0..1, and the header comment to mention the clamp and the default, since both currently describe a plain multiplication by the theme's value.

A second example shows the missing-attribute case. Take a theme without disabledAlpha and an opaque teal, called first on a thread. Today the result is teal with alpha 0. With the helper the multiplier is 0.5 and the result is teal with alpha 128. If that thread had earlier resolved disabledAlpha as 0.3 under another theme, today's result is alpha round(76.5) = 77 under the wrong theme. The new result is again 128.

Tests should pin down three things. A theme with a float disabledAlpha inside 0..1 gives the same color as now, matching the existing expectations for colorAccent. A theme without disabledAlpha gives alpha 128 for an opaque color, independent of earlier calls on the same thread. A theme whose disabledAlpha is above 1 returns the unchanged color instead of throwing. The existing assertion comparing the stateful colorSwitchThumbNormal list with getDisabledThemeColor keeps passing, since that path is untouched.

No public names change. typedValueCache stays public and is still the cache in use, and the helper and the constant are private.

@@ -3,7 +3,8 @@
  * disabled color, and warn when a view sits in a non-AppCompat theme. The two color readers share
  * one reusable one-element attribute array, and the disabled-color lookup reuses a per-thread
  * TypedValue. getDisabledThemeColor prefers the disabled state of a stateful color state list.
- * Otherwise it scales the plain color's alpha by the theme's disabledAlpha.
+ * Otherwise it scales the plain color's alpha by the theme's disabledAlpha, clamped to 0..1, or by a
+ * default of one half when the theme has no usable float value for it.
  */
 package unnamed;
 
@@ -33,6 +34,10 @@
      * Scratch array overwritten by each color lookup just before obtainStyledAttributes reads it.
      */
     public static final int[] tempAttrArray = new int[1];
+    /**
+     * Alpha multiplier used when the theme does not resolve disabledAlpha to a float.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
 
     public static int getDisabledThemeColor(Context context, int attr) {
         ColorStateList colorStateList = getThemeColorStateList(context, attr);
@@ -41,17 +46,11 @@
         if (colorStateList != null && colorStateList.isStateful()) {
             return colorStateList.getColorForState(disabledStateSet, colorStateList.getDefaultColor());
         }
-        // One TypedValue per thread avoids a new allocation on every call.
-        TypedValue typedValue = typedValueCache.get();
-        if (typedValue == null) {
-            typedValue = new TypedValue();
-            typedValueCache.set(typedValue);
-        }
-        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
-        float disabledAlpha = typedValue.getFloat();
+        float disabledAlpha = resolveDisabledAlpha(context);
         int color = getThemeColor(context, attr);
         // Example: a color with alpha 255 and a disabledAlpha of 0.5 gets alpha round(127.5) =
-        // 128, with its RGB unchanged.
+        // 128, with its RGB unchanged. The multiplier is kept within 0..1, so the product always
+        // stays a valid alpha.
         return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * disabledAlpha));
     }
 
@@ -105,4 +104,26 @@
             a.recycle();
         }
     }
+
+    private static float resolveDisabledAlpha(Context context) {
+        // One TypedValue per thread avoids a new allocation on every call.
+        TypedValue typedValue = typedValueCache.get();
+        if (typedValue == null) {
+            typedValue = new TypedValue();
+            typedValueCache.set(typedValue);
+        }
+        // The cached TypedValue still holds whatever the last lookup on this thread left in it, so
+        // it is only read when this lookup succeeded and produced a float.
+        if (!context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true)
+                || typedValue.type != TypedValue.TYPE_FLOAT) {
+            return DEFAULT_DISABLED_ALPHA;
+        }
+        float disabledAlpha = typedValue.getFloat();
+        if (Float.isNaN(disabledAlpha)) {
+            return DEFAULT_DISABLED_ALPHA;
+        }
+        // A multiplier outside 0..1 would push the alpha outside 0..255, which
+        // setAlphaComponent rejects.
+        return Math.max(0f, Math.min(1f, disabledAlpha));
+    }
 }
